The page tests can take the network away with offline, but nothing brings it back. A test can only show what a page does while disconnected, and never what it does once the connection returns. So no test checks that the exit page's and the home page's strips come back, or that the privacy policy loads again without the connect-to-internet toast. The offline cases also sit at the end of each test because of this.

Tests should be able to restore the connection mid-test. They should then check that pages built afterwards behave as they do online.

Today the helper offline takes the shadow ConnectivityManager of the test application and sets its active NetworkInfo to null. Its own comment explains the effect: AppStatus.isOnline needs a network that exists and is connected, so it returns false from then on. The header comment says offline lasts "for the rest of a test". That is not a choice. It holds because the file has no way to undo it. Every test that uses offline therefore has to put its offline checks last.

This leaves a gap in what the suite proves. The exit page test shows that an offline exit page adds no strip to its Ad container. The privacy test shows that an offline policy page shows "Please, Connect To Internet". Neither shows that the pages recover. A page that cached a false connectivity result, or that checks the network in a way that never becomes true again, would pass every current test. The checks that matter to a user are the transitions: the strip reappears and the policy loads once the phone reconnects.

What I want is a counterpart to offline, named online, that restores a connected active network for the rest of a test. Both helpers then differ only in which NetworkInfo they install. So I move the shadow lookup and the setActiveNetworkInfo call into one private helper that takes the NetworkInfo to install. offline passes null and online passes a connected one. offline keeps its name, signature and effect. VideoPageTest, which reuses offline, compiles and behaves as before.

For the connected network I build a NetworkInfo through Robolectric's ShadowNetworkInfo.newInstance. I pass a detailed state of CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true and state CONNECTED. The offline comment says isOnline needs a network that exists and is connected. This info meets both conditions, since the shadow's isConnected follows the CONNECTED state. Another option is to have offline save the info it replaces and hand it back. That would change offline's return type and make every caller hold on to a value. A freshly built connected info keeps both helpers argument-free and symmetric. It needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The library is already in use through Shadows and ShadowToast.

One edge case is the default state before any helper runs. Robolectric starts with a connected network, which is why the online parts of the tests pass now. Calling online on a fresh test should be harmless, because it installs an equivalent connected network. Calling online twice, or offline after online, simply replaces the active info again. The last call wins, with nothing to accumulate.

In the exit page test the offline part ends with a fresh ExitPage_0 whose Ad container has 0 children. I extend it: after online, another exit page built with Robolectric.buildActivity has its strip again, and stripCode returns "FHV". Today there is no way to write that check. With the new helper, the same page class built before and after the reconnect gives 0 children and then a strip labelled FHV. This pins down that the page reads the connection each time it is built.

The privacy test gets the same kind of extension. After the offline toast, I call online and build another PrivacyPolicy. Its content view should be the WebView with "https://policy.example/privacy" as the last loaded URL. ShadowToast.getTextOfLatestToast would still return the earlier offline message, so checking the toast text proves nothing. Instead I record ShadowToast.shownToastCount before building the online page and assert that the count is unchanged afterwards. The test name says the page asks for the internet only offline, so an online page should add no toast.

The home page also builds a strip, with the code ENJ, and it is probably gated on connectivity like the exit page's strip. I add a separate test that goes offline and then online before building a HomePage_1. It checks that stripCode gives "ENJ" and that tapping privacy still starts PrivacyPolicy through started. Building the page only after both calls keeps the test about the restored state. It does not depend on how the home page treats an offline start, which no test here pins down.

The header comment needs updating. It still says offline holds for the rest of a test, which stops being the whole story. It should say that online restores a connected network from then on, and that VideoPageTest reuses started and offline as before. The comment on offline stays accurate because its behaviour does not change. The new helper gets a comment explaining why a connected Wi-Fi info turns isOnline back to true.

Nothing that already passes is loosened. Every existing assertion stays in place and in the same order. The new checks come after the existing ones or live in their own test. The order of started calls in the extended tests still follows the order in which the taps start activities.

@@ -3,8 +3,9 @@
  * activity each tap started. Each start lands in the shadow application's queue, and started pops
  * the next one and asserts its class, so the checks must follow the order of the starts. offline
  * removes the active network for the rest of a test, which turns the pages' connectivity check
- * false. stripCode reads back the code that the app-wall strip was built with. VideoPageTest
- * reuses started and offline.
+ * false. online puts a connected network back for the rest of a test, so a test can check that
+ * pages built after the connection returns behave as they do online. stripCode reads back the code
+ * that the app-wall strip was built with. VideoPageTest reuses started and offline.
  */
 package com.evritro;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -45,10 +48,21 @@
     }
 
     static void offline() {
-        Context app = RuntimeEnvironment.getApplication();
         // With a null active NetworkInfo, AppStatus.isOnline returns false, since it needs a
         // network that exists and is connected.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(null);
+    }
+
+    static void online() {
+        // A connected Wi-Fi NetworkInfo exists and is connected, so AppStatus.isOnline returns true
+        // again for every page built after this.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void network(NetworkInfo active) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
     }
 
     static String stripCode(LinearLayout ad) {
@@ -104,6 +118,11 @@
         offline();
         page = Robolectric.buildActivity(ExitPage_0.class).setup().get();
         assertEquals(0, ((LinearLayout) page.findViewById(R.id.Ad)).getChildCount());
+
+        // Once the connection is back, a new exit page builds its strip again with the same code.
+        online();
+        page = Robolectric.buildActivity(ExitPage_0.class).setup().get();
+        assertEquals("FHV", stripCode(page.findViewById(R.id.Ad)));
     }
 
     @Test
@@ -140,6 +159,18 @@
     }
 
     @Test
+    public void homePageBuiltAfterTheConnectionReturnsShowsItsStripAgain() {
+        // The home page is built only after the network has gone and come back, so this checks the
+        // restored state, not how the page treats an offline start.
+        offline();
+        online();
+        HomePage_1 home = Robolectric.buildActivity(HomePage_1.class).setup().get();
+        assertEquals("ENJ", stripCode(home.findViewById(R.id.Ad)));
+        home.findViewById(R.id.privacy).performClick();
+        started(PrivacyPolicy.class);
+    }
+
+    @Test
     public void privacyPolicyLoadsOnlineAndAsksForTheInternetOffline() {
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         WebView web = (WebView) shadowOf(policy).getContentView();
@@ -149,5 +180,14 @@
         // A second policy page built while offline shows the toast.
         Robolectric.buildActivity(PrivacyPolicy.class).setup();
         assertEquals("Please, Connect To Internet", ShadowToast.getTextOfLatestToast());
+
+        // Back online, a third policy page loads the policy again and shows no new toast. The latest
+        // toast text would still be the offline one, so the count is what tells.
+        online();
+        int toasts = ShadowToast.shownToastCount();
+        policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        web = (WebView) shadowOf(policy).getContentView();
+        assertEquals("https://policy.example/privacy", shadowOf(web).getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
